Device models can set an automatic shutdown but offer no way to read the scheduled shutdowns back. Callers have to know that alarm listing happens to use the shutdown request type and call the alarm method for it. Please add a clearly named shutdown-listing request next to the shutdown setter. Existing implementations must keep compiling without any work, and alarm listing must behave as it does today.

The interface has autoShutdown, which takes an AutoShutdownReq and sets a shutdown schedule. There is no matching read operation. The only listing method in that group is getAlarmList. Its comment notes that it takes a ShutdownListReq, named alarmListReq, "so alarm and shutdown listing share one request type". The request string is always supplied by the caller, so the transport for listing shutdowns already exists in getAlarmList. The gap is that nothing in the interface names that operation. A caller has to infer from a comment that "get the alarm list" is also how shutdowns are listed.

I want a getShutdownList method with the same five-argument shape as its neighbours: uri, request, a ShutdownListReq, a ResultBuilder and a ResultListener, returning nothing. The obvious alternative is to declare it abstract like every other method here. That would break DeviceInfoModelImpl, which implements this interface and would then have to supply a body in the same change. I am limiting myself to the interface, so I give the method a default body that forwards unchanged to getAlarmList. Implementations that need shutdown listing to behave differently can still override it. This probably needs the project to compile at Java 8 language level or with desugaring, and I still have to check that. I prefer forwarding over any translation of arguments. The request object is already the same type, and the server endpoint is chosen by the caller's request string, so there is nothing to rewrite and no protocol changes.

An example makes the behaviour concrete. Today a caller holding a ShutdownListReq req and a request name X has to write getAlarmList(uri, X, req, builder, rl). With the new method, getShutdownList(uri, X, req, builder, rl) makes exactly that getAlarmList call, with the same builder and listener. Results therefore arrive through the same rl, built by the same builder. Existing alarm calls such as getAlarmList(url, "alarm/list", req, dataBuilder, listener) in the device manager are untouched and give what they give now.

Some comments have to change with the code. The getAlarmList comment should say that getShutdownList forwards to it unless overridden, so that anyone changing getAlarmList in an implementation knows shutdown listing follows along. The header comment says every method takes a uri, a request string, a request object, a builder and a listener, and returns nothing. That stays true, because the new method has the same shape. The header does not say that some methods carry a body, so I extend it to state that getShutdownList has a default that forwards to getAlarmList and that implementations need not supply it. A test should pin down two things. Using a stub implementation that records calls, a call to getShutdownList should produce exactly one getAlarmList call with identical uri, request, request object, builder and listener. A class that overrides getShutdownList should not reach getAlarmList through it.

I leave everything else as it is: alarm add and delete, autoShutdown and the rest of the interface. No parameter names that implementations or callers rely on change.

@@ -1,7 +1,8 @@
 /*
  * Declares the device requests. Every method takes a uri and a request string, a request object, a
  * ResultBuilder and a ResultListener, and returns nothing. Results can therefore only come back
- * through those last two arguments. Some methods accept plain JuanReqData, leaving the request
+ * through those last two arguments. Most methods are abstract; getShutdownList has a default body
+ * that forwards to getAlarmList, so implementations need not supply it. Some methods accept plain JuanReqData, leaving the request
  * type open. The rest fix a subclass, such as ChangeVolumeDataReq for sendDeviceVolumeCmd or
  * AddAlarmReq for addAlarm.
  */
@@ -60,8 +61,18 @@
     void autoShutdown(String uri, String request, AutoShutdownReq autoShutdownReq, HttpRequest.ResultBuilder builder, ResultListener rl);
 
     /**
+     * Lists the scheduled shutdowns set through autoShutdown. Shutdown and alarm listing share
+     * ShutdownListReq, so by default this forwards to getAlarmList with the same arguments; the
+     * caller's request string decides which list comes back. Implementations may override it
+     * when shutdown listing needs its own handling.
+     */
+    default void getShutdownList(String uri, String request, ShutdownListReq shutdownListReq, HttpRequest.ResultBuilder builder, ResultListener rl) {
+        getAlarmList(uri, request, shutdownListReq, builder, rl);
+    }
+
+    /**
      * getAlarmList takes a ShutdownListReq, here named alarmListReq, so alarm and shutdown listing
-     * share one request type.
+     * share one request type. getShutdownList forwards here unless an implementation overrides it.
      */
     void getAlarmList(String uri, String request, ShutdownListReq alarmListReq, HttpRequest.ResultBuilder builder, ResultListener rl);
 
